The crate-opening tests only exercise stored (virtual) keys for opening and for closing without a choice. Nothing checks that claiming a reward spends the stored key for good, or that a crate opened after a claim still hands its stored key back on close. The physical-key path has a test for exactly that sequence. Each virtual-key test also repeats the same three setup steps: switch off physical keys, start, then wait for the give to land. The tests should have one way to start alice with stored keys, and should cover the claim-then-reopen sequence with stored keys.

Today there is one setup helper, startWithKeys. It writes the vote crate, starts the server, joins alice and runs the give command with the requested count. When a test wants virtual keys, it sets keys.physical-items to false before the call. It then has to wait itself, through await, until storedKeys("alice") reaches the given count, because the stored key is written on a database thread. Two tests do this, word for word, and only one of them carries the comment explaining why the wait is needed.

The bigger gap is coverage. With physical items, aCrateOpenedAfterAClaimStillGivesTheKeyBackOnClose checks three things: a claimed opening keeps its key spent, a second opening holds the other key, and closing that second crate gives back only the held one. With stored keys, the only checks are that a right click takes one (rightClickTakesOneStoredKeyWithVirtualKeys) and that closing straight away returns it. If the stored-key code refunded on claim, or forgot the held key after a claim, no test would notice. That bookkeeping lives in the plug-in's database layer rather than on the player's inventory, so it is probably the path most likely to drift.

I want a second start option that means "alice starts with this many stored keys". It switches physical items off, calls startWithKeys, and waits until storedKeys("alice") equals the count. The wait comment moves into its doc, so the reason is stated once. The parameter is never reassigned, so it is effectively final and can be used inside the await lambda. I am adding a separate helper rather than a boolean parameter on startWithKeys. A boolean would make every existing call site change or read ambiguously, and startWithKeys is called by every test here. Its doc also promises that a count of 0 still runs the give, and rightClickRefusals relies on that.

The two existing virtual-key tests then open with a single call to the new helper. Their behaviour stays the same. They still set the config before start, still run the give with 1, and still wait for the stored count to equal 1 before hitting the block. No assertion in them is touched.

The new test starts alice with 2 stored keys. She right-clicks the block at 10 64 10, clicks slot 10 (the diamond, which opens the confirmation) and then slot 11 to claim it. The output should contain "You received a reward: Shiny". The reward should sit in slot 0 with amount 3, because virtual keys leave her inventory empty, and the screen should be back to "Crafting". The key point is the count. Right after the first right click it is 1. After the claim it must still be 1, because the claimed key is spent and not refunded. A second right click opens CRATE_TITLE and takes the count to 0, read immediately as the existing virtual test already does. Closing prints "Your key has been returned." and brings the count back to 1.

Here is how the two setups differ. Given a vote crate and 2 keys, startWithKeys today leaves alice with two key items, and keyItems reports "2 x" of the vote key. The new option leaves her with no key items and storedKeys("alice") == 2 once the await passes. Given 1 key, the new option gives exactly what the two rewritten tests produced by hand: stored count 1 before the first hit.

One edge case is a count of 0 with the new helper. The await would pass at once, possibly before the give finishes writing a zero. That is harmless, because a zero give should leave the count at zero. No test uses it that way yet, and I do not mention it in the doc as a guarantee.

What the new test pins down is that the stored count moves 2, 1, 1, 0, 1 across open, claim, reopen and close. This mirrors the item counts the physical test asserts. No existing check is loosened.

@@ -37,6 +37,16 @@
         run("join alice", "sqca give key vote alice " + keys);
     }
 
+    /**
+     * Like startWithKeys, but with physical key items off so that alice's keys are stored ones. A
+     * stored key is written on a database thread, so the count is polled until the give lands.
+     */
+    void startWithStoredKeys(String crate, int keys) throws Exception {
+        config("keys.physical-items", false);
+        startWithKeys(crate, keys);
+        await(() -> storedKeys("alice") == keys);
+    }
+
     @Test
     void leftClickShowsThePreviewWhereClicksDoNothing() throws Exception {
         startWithKeys(VOTE_CRATE, 1);
@@ -69,11 +79,7 @@
 
     @Test
     void rightClickTakesOneStoredKeyWithVirtualKeys() throws Exception {
-        config("keys.physical-items", false);
-        startWithKeys(VOTE_CRATE, 1);
-        // A stored key is written on a database thread, so the count is polled until the give
-        // lands.
-        await(() -> storedKeys("alice") == 1);
+        startWithStoredKeys(VOTE_CRATE, 1);
 
         run("hit alice right world 10 64 10");
 
@@ -227,9 +233,7 @@
 
     @Test
     void closingTheCrateGivesTheStoredKeyBackWithVirtualKeys() throws Exception {
-        config("keys.physical-items", false);
-        startWithKeys(VOTE_CRATE, 1);
-        await(() -> storedKeys("alice") == 1);
+        startWithStoredKeys(VOTE_CRATE, 1);
         run("hit alice right world 10 64 10");
 
         run("close alice");
@@ -253,4 +257,25 @@
         // Closing the crate list returns nothing.
         assertFalse(run("close alice").contains("Your key has been returned."));
     }
+
+    @Test
+    void aClaimSpendsTheStoredKeyAndALaterCloseReturnsOnlyTheHeldOne() throws Exception {
+        startWithStoredKeys(VOTE_CRATE, 2);
+        // The diamond in slot 10 is claimed with slot 11 of the confirmation.
+        run("hit alice right world 10 64 10", "click alice 10");
+        String said = run("click alice 11");
+
+        assertTrue(said.contains("You received a reward: Shiny"));
+        // Stored keys leave her inventory empty, so the reward lands in slot 0.
+        assertEquals(3, player("alice").getInventory().getItem(0).getAmount());
+        assertEquals("Crafting", title("alice"));
+        // The claim keeps one of the two stored keys spent.
+        assertEquals(1, storedKeys("alice"));
+        // The second opening holds the other stored key, and closing the crate hands it back.
+        run("hit alice right world 10 64 10");
+        assertEquals(CRATE_TITLE, title("alice"));
+        assertEquals(0, storedKeys("alice"));
+        assertTrue(run("close alice").contains("Your key has been returned."));
+        assertEquals(1, storedKeys("alice"));
+    }
 }
